Scripts run in the quick-start page can compute a value, but whatever they return is thrown away, so Java code cannot ask the page anything. Let callers receive a script's result once it has run, while existing script calls keep working as they do.

The present executeScript takes only a script and returns void. The work happens in a task on the UI thread, where browser.evaluate( script ) stands as a bare statement. That method hands back what the script returns, so the value already exists and is simply dropped. For "return document.title" on a page titled Start, the String "Start" is produced and lost.

Since the script runs later, a plain return value does not fit: the method would have to block until the task is done, which changes how it behaves for everyone who calls it. I prefer a second form that takes a Consumer<Object> and is called from the same task. The one-argument form delegates to it with a handler that does nothing, so there is one path and no null check. With the new form, "return document.title" gives the handler "Start", "return 1 + 1" gives it the Double 2.0, and "document.title = 'x'" gives it null because the script returns nothing.

The order matters. After the evaluation the task may make the browser visible for a custom theme, and it refreshes the AI settings. If the handler ran straight after the evaluation and threw, both steps would be skipped. I therefore keep the result in a local and call the handler last. An exception from it lands in the existing catch, which logs and does not pass it on. The cost is that a failure in the settings refresh also keeps the result from the handler, which I accept.

A script is still dropped when the browser has no content, and a failing script still ends in the catch. In both cases the handler is never called, so a caller must not wait on it; the Javadoc has to say this. A test should pin down that a returned value reaches the handler on the UI thread, that a script without a return gives null, that an empty page leaves the handler uncalled, and that a throwing handler does not prevent the settings refresh.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +85,17 @@
    }
 
    public void executeScript( String script ) {
+      executeScript( script, ( result ) -> {} );
+   }
+
+   /**
+    * Runs the script later on the UI thread and hands its return value to the handler there.
+    * The handler is not called when the script is skipped or fails.
+    *
+    * @param script needs a return statement to yield a value, otherwise the result is null
+    * @param resultHandler receives the value as converted by {@link Browser#evaluate(String)}
+    */
+   public void executeScript( String script, Consumer<Object> resultHandler ) {
       // Both the panel and its display are checked, since asyncExec cannot be used on a disposed
       // display.
       if( isDisposed() ) {
@@ -103,7 +115,7 @@
             // Scripts are skipped while the browser has no content, so a call made before the page
             // loads is dropped, not queued.
             if( StringUtils.isNotEmpty( browser.getText() ) ) {
-               browser.evaluate( script );
+               final Object result = browser.evaluate( script );
                // With a custom theme the browser is made visible only after a script runs.
                if( ThemeSettings.INSTANCE.isCustomTheme() ) {
                   browser.setVisible(true);
@@ -112,6 +124,8 @@
                // refreshes it.
                AiSettingsChecker.getInstance().setUser(PermissionChecker.getCurrentUser());
                AiSettingsChecker.getInstance().refresh();
+               // The handler comes last, so its failure cannot prevent the steps above.
+               resultHandler.accept( result );
             }
          } catch( Exception e ) {
             // Failures inside the async task are logged only and never reach the caller.
